The RxJava API interface lets a screen list the books a user has collected (`collectList`), but offers no way to add a book to that list or take one off it. Hosts can already be followed and unfollowed through the same interface (`focusHost` / `cancelFocusHost`), so book favourites are the odd one out. Screens that show a collect button would need to go outside this interface. Book favourites should be manageable the same way host follows are, with the same `@QueryMap` parameter style and plain `BaseResult` replies, so the book screens can toggle a favourite from one place.

The interface is a flat list of Retrofit endpoints, each returning an RxJava `Observable` of a `BaseResult`. Nearly all of them take a `@QueryMap Map<String, String>`, so the caller builds the parameters and the interface only fixes the path and the HTTP verb. Reads use `@GET` with a typed payload, such as `BaseResult<BookListResult>` for `collectList`. Actions use `@POST` with a raw `BaseResult`, as in `sendGift`, `focusHost`, `cancelFocusHost`, `updateUserInfo` and `feedback`.

The host side forms a full pair. `focusHostList` reads the followed hosts, `focusHost` follows one and `cancelFocusHost` stops following. The book side has only the read. `collectList` returns the collected books, but nothing adds a book or removes one. Screens in the book area use this interface directly: the gift dialog calls `gift()` and `sendGift(map)`, and the recommendation view creates it through `UtilRetrofit.getInstance().create(Api.class)`. Any collect button near them has no matching call here. Its code would have to reach for another service or build the request by hand, which breaks the pattern the rest of the interface sets.

What I want is the missing half of the pair: one call that collects a book and one that cancels the collection. Both sit right after `collectList`, the same way the follow calls sit after `focusHostList`. That keeps everything about favourites in one spot in the file.

I model the two calls on `focusHost` and `cancelFocusHost`, not on a typed read. Both are state changes with no meaningful payload, so `@POST` with `Observable<BaseResult>` fits. The caller only needs the status and message that `BaseResult` probably carries, and `sendGift` and `feedback` are treated the same way. A typed result such as `BaseResult<BookVO>` would promise a payload the server probably does not send. It would also differ from every other action in the interface for no gain.

I considered a single toggle call with a flag in the map, for example a key telling the server whether to collect or cancel. The interface does not suggest that anywhere. Following a host is split into two paths, and an app that already speaks to a server in that shape most likely uses the same shape for books. Two separate paths also make the caller's intent plain when it is read. I name them `collect` and `cancelCollect`, in line with `collectList` and with the `cancel` prefix used by `cancelFocusHost`.

For parameters I keep `@QueryMap Map<String, String>`, like every other method that takes parameters. I could give the new calls explicit `@Query("bookId")` and `@Query("uid")` arguments, but nothing else in the file does that. The key names the server expects for a book are probably the ones the chapter and share calls already receive, and those are decided by callers, not by this interface. Fixing them here would put knowledge in the interface that it does not hold for any other endpoint. The comment on `hotHostList` shows the file's convention instead: optional keys are described in the Javadoc, and the map stays free-form. I do the same and note that the map carries the book and the user.

Here is an example. A caller builds a map with `uid` set to `"12"` and `bookId` set to `"345"`. Today no method here can send it to a collect endpoint. The nearest call, `collectList(map)`, issues a GET to `collectList?uid=12&bookId=345` relative to the base address and only reads the list back. With the new lines, `collect(map)` issues a POST to `collect?uid=12&bookId=345`. Because the parameters travel as a query map, they appear in the URL just as they do for `focusHost`. `cancelCollect(map)` with the same map issues a POST to `cancelCollect?uid=12&bookId=345`. In both cases the subscriber gets a `BaseResult` with no generic payload.

There are some edge cases. Retrofit rejects a `@QueryMap` that holds a null key or a null value, and it reports the error at call time. That is true of every existing method that takes a map, so the new ones behave the same and callers must leave out absent keys rather than put null. If a book is collected twice, or cancelled when it was never collected, the server decides the outcome. The interface only passes on whatever status comes back, the same way `focusHost` does when a host is already followed. Threading stays with the caller. The recommendation view subscribes on `Schedulers.io()` and observes on the main thread, and the new calls are meant to be used the same way.

Nothing else in the file has to change. No new imports are needed, because `POST`, `QueryMap`, `Observable`, `Map` and `BaseResult` are all imported already. The existing method signatures, paths and return types stay exactly as they are, so the gift dialog, the recommendation view, the hot host adapter and the recharge fragment compile and behave as before. The interface Javadoc says the base address is the same as `ApiService`. The new paths are relative just like the others, so that remark still holds.

I keep the `collectList` comment as it is. It still describes the list correctly, and each of the two new calls gets its own short Chinese Javadoc in the style of the file. The comments on `focusHost` and `cancelFocusHost` are one-liners, so mine are too. The only extra line is a note that the map carries the book and the user, as the `hotHostList` comment does for its optional `uid`.

A test should pin down that each new method maps to the right verb and path. With a mock web server as the base address, calling `collect` with the map above and subscribing should record a POST whose path is `/collect` plus the base prefix, with `uid=12` and `bookId=345` in the query. `cancelCollect` should record a POST to `cancelCollect` with the same query. A reply body with a success code should reach the subscriber as a `BaseResult` without a data field being required. A map with a null value should fail the call rather than send a request, matching the other endpoints.

Wiring a collect button into a screen is a separate step. This change only makes the interface able to express the action, so the book screens can use the same `UtilRetrofit.getInstance().create(Api.class)` instance they already hold.

@@ -87,6 +87,18 @@
     Observable<BaseResult<BookListResult>> collectList(@QueryMap Map<String, String> map);
 
     /**
+     * 收藏书籍（参数同收藏列表，需带上书籍和用户）
+     */
+    @POST("collect")
+    Observable<BaseResult> collect(@QueryMap Map<String, String> map);
+
+    /**
+     * 取消收藏书籍（参数同收藏书籍）
+     */
+    @POST("cancelCollect")
+    Observable<BaseResult> cancelCollect(@QueryMap Map<String, String> map);
+
+    /**
      * 关注的主播
      */
     @GET("focusHostList")
